The orderByAscending and orderByDescending helpers call the key selector inside the comparator, so each element's key is recomputed on every comparison. If a selector does not return the same value every time it is called, for example because it reads state that changes or counts its calls, the sort sees contradictory keys. It can then produce an order that matches no single set of keys, or throw an IllegalArgumentException from the JDK sort. The selector should run exactly once per non-null element, as LINQ's OrderBy does. Stability, null-key placement and the copy-not-mutate behaviour must stay as they are.

Today all four sort entry points hand a comparator to Arrays.sort or Collections.sort, and that comparator calls selector.select on each non-null operand every time it is invoked. The comment inside getDescendingComparator says so directly: the selector "may be called several times per element". A merge sort compares a given element roughly log n times, so for input in random key order the total number of calls is of order n log n instead of n.

Cost is the smaller problem. The real defect is correctness. The sort relies on the comparator being a consistent total order, and that only holds if select returns the same key for the same element every time. A selector that reads a field another thread updates, one that derives a key from the clock, or one that counts its own calls breaks that assumption. Take a selector that returns an incrementing counter and sort two elements a and b in ascending order. One comparison of a against b sees keys 1 and 2 and puts a first. A later comparison of b against a sees 3 and 4 and puts b first. For two elements this only yields an arbitrary result. On longer inputs the JDK's TimSort can detect the contradiction and throw IllegalArgumentException. A caller cannot reasonably expect a simple "order by" helper to do that.

The fix I want is the usual decorate-sort-undecorate approach. First walk the input once, pairing each element with its key. Then sort the pairs by key alone. Finally strip the keys off again. After that the comparator never calls the selector. It only reads stored keys, so it is a consistent order by construction. With the counter selector, a gets key 1 and b gets key 2 once, before sorting starts. Ascending then always yields [a, b] and descending yields [b, a], and nothing can throw.

Another option is to cache keys in an IdentityHashMap inside the comparator. That still interleaves selector calls with comparisons and adds a map lookup to every comparison. It would also need care for null elements and for the same object appearing twice, so I prefer pre-computed pairs. A small private holder for the element and its key keeps the comparators readable. A single private helper that builds the pairs, sorts them and unwraps them can serve both directions and both the array and List overloads, instead of four copies of the same loop.

The comparators stay private, but their signatures change. They no longer take a selector and now compare holder pairs by their stored key. Their null handling must not change. A null key still sorts before any non-null key in both directions, and the comment saying nulls stay in front in descending order still holds, so I keep it. Null elements keep getting a null key without calling the selector, which the helper does while building the pairs. The descending comparator still swaps the compareTo operands.

Stability matters to callers who chain orderings. Collections.sort on the list of pairs is a stable merge sort, so elements with equal keys keep their input order just as the current Arrays.sort and Collections.sort calls do. I mend the comment in the array overload so that it talks about "the sort" generally rather than "object sorting".

The array overloads must still return a new array of the same runtime component type and leave the input untouched. I sort Arrays.asList(collection), which only reads the original array. Then I call toArray on the resulting list with collection.clone() as the target. That clone has exactly the right length and component type, so toArray fills it in place and returns it, and the caller gets a T[] that really is, say, a String[]. The List overloads return the helper's new ArrayList, so the caller's list is still not reordered, as the existing comment promises. I reword that comment to match.

One difference is visible to callers. The selector now runs exactly once for every non-null element, including for a single-element input, where today no comparison happens and the selector is never called. An empty input still calls it zero times. If the selector throws, the exception now surfaces during the keying pass rather than partway through the sort. Either way it propagates, and the input is untouched because only copies are ever sorted. Nothing outside these methods uses the private comparators, so no other code in the class has to follow.

Tests should pin down several things. A selector that counts its invocations must be called exactly n times for n non-null elements and never for null ones. A selector returning an incrementing counter must give input order for ascending and reverse order for descending. A list of a few hundred elements with a random-valued selector must sort without an exception. Existing expectations must still hold: null keys first in both directions, equal keys keeping their input order, the input array or list left unchanged, and the array result having the same component type as the input.

The imports need nothing new. Arrays is still needed for asList, and Collections and Comparator remain in use by the helper and the comparators.

@@ -31,29 +31,25 @@
 
   /** Sort all elements of the given collection by descending key values provided by the selector */
   public static <T, R extends Comparable<R>> T[] orderByDescending(T[] collection, final Select<T, R> selector) {
-    // Sorts a copy, so the input array is unchanged; object sorting is stable, so equal keys keep
-    // their order.
-    T[] copy = collection.clone();
-    Arrays.sort(copy, Query.<T, R>getDescendingComparator(selector));
-    return copy;
+    // Sorts a copy, so the input array is unchanged; the sort is stable, so equal keys keep their
+    // order. Filling a clone keeps the runtime type of the returned array.
+    List<T> sorted = sortByKey(Arrays.asList(collection), selector, Query.<T, R>getDescendingComparator());
+    return sorted.toArray(collection.clone());
 
   }
 
   /** Sort all elements of the given collection by descending key values provided by the selector */
   public static <T, R extends Comparable<R>> List<T> orderByDescending(List<T> collection, final Select<T, R> selector) {
-    // Copies first, so the caller's list is not reordered.
-    List<T> copy = new ArrayList<T>(collection);
-    Collections.sort(copy, getDescendingComparator(selector));
-    return copy;
-
-  }
-
-  private static <T, R extends Comparable<R>> Comparator<T> getDescendingComparator(final Select<T, R> selector) {
-    // The selector runs on every comparison, so it may be called several times per element; null
-    // elements get a null key.
-    return (T lhs, T rhs) -> {
-      R lhsValue = lhs == null ? null : selector.select(lhs);
-      R rhsValue = rhs == null ? null : selector.select(rhs);
+    // Sorts into a new list, so the caller's list is not reordered.
+    return sortByKey(collection, selector, Query.<T, R>getDescendingComparator());
+
+  }
+
+  private static <T, R extends Comparable<R>> Comparator<Keyed<T, R>> getDescendingComparator() {
+    // Compares the keys computed before sorting, so the selector never runs during the sort.
+    return (Keyed<T, R> lhs, Keyed<T, R> rhs) -> {
+      R lhsValue = lhs.key;
+      R rhsValue = rhs.key;
 
       // Null keys are ordered first.
       if (lhsValue == null) {
@@ -70,25 +66,51 @@
 
   /** Sort all elements of the given collection by ascending key values provided by the selector */
   public static <T, R extends Comparable<R>> T[] orderByAscending(T[] collection, final Select<T, R> selector) {
-    T[] copy = collection.clone();
-    Arrays.sort(copy, Query.<T, R>getAscendingComparator(selector));
-    return copy;
+    List<T> sorted = sortByKey(Arrays.asList(collection), selector, Query.<T, R>getAscendingComparator());
+    return sorted.toArray(collection.clone());
 
   }
 
   /** Sort all elements of the given collection by ascending key values provided by the selector */
   public static <T, R extends Comparable<R>> List<T> orderByAscending(List<T> collection, final Select<T, R> selector) {
-    List<T> copy = new ArrayList<T>(collection);
-    Collections.sort(copy, getAscendingComparator(selector));
-    return copy;
-
-  }
-
-  private static <T, R extends Comparable<R>> Comparator<T> getAscendingComparator(final Select<T, R> selector) {
+    return sortByKey(collection, selector, Query.<T, R>getAscendingComparator());
+
+  }
+
+  private static <T, R extends Comparable<R>> List<T> sortByKey(
+      List<T> collection, Select<T, R> selector, Comparator<Keyed<T, R>> comparator) {
+    // Runs the selector exactly once per element before sorting, so a selector whose result
+    // changes between calls cannot hand the sort inconsistent keys. Null elements get a null key.
+    List<Keyed<T, R>> keyed = new ArrayList<Keyed<T, R>>(collection.size());
+    for (T item : collection) {
+      keyed.add(new Keyed<T, R>(item, item == null ? null : selector.select(item)));
+    }
+
+    // Collections.sort is stable, so elements with equal keys keep their order.
+    Collections.sort(keyed, comparator);
+
+    List<T> sorted = new ArrayList<T>(keyed.size());
+    for (Keyed<T, R> entry : keyed) {
+      sorted.add(entry.item);
+    }
+    return sorted;
+  }
+
+  private static final class Keyed<T, R> {
+    final T item;
+    final R key;
+
+    Keyed(T item, R key) {
+      this.item = item;
+      this.key = key;
+    }
+  }
+
+  private static <T, R extends Comparable<R>> Comparator<Keyed<T, R>> getAscendingComparator() {
     // Same null handling as the descending comparator; only the final comparison differs.
-    return (T lhs, T rhs) -> {
-      R lhsValue = lhs == null ? null : selector.select(lhs);
-      R rhsValue = rhs == null ? null : selector.select(rhs);
+    return (Keyed<T, R> lhs, Keyed<T, R> rhs) -> {
+      R lhsValue = lhs.key;
+      R rhsValue = rhs.key;
 
       // Null keys are ordered first.
       if (lhsValue == null) {
